The business section of the profile screen wires up about fourteen rows, and each editable row builds its own copy of the same anonymous click listener, only to pass a different field to the editor. The local that these listeners capture is declared in three different scopes, and a comment exists just to explain which one is in force. Adding a field, or spotting a row that passes the wrong field, means reading through near-identical six-line blocks. Every row should open its editor in one shared way. What each row shows, and whether it is editable, must stay exactly as it is today.

Right now setupManagementFields reads the management stored in MainApplication and, row by row, decides what to show and whether the row can be edited. There are really three rules. The name, address, city, zone, zip, country, VAT id and tax code rows are editable only while their value is missing. Email, phone, SDI and PEC show their value when it is non-empty and are always editable. IBAN and BIC always get setText, even with null, and are always editable. Each time a row is editable, the code creates a fresh anonymous View.OnClickListener whose onClick does one thing: it calls me.editManagementField with a ManagementField constant.

That gives fourteen anonymous classes that are identical except for the enum constant. On top of that, `me` is declared inside each of the first six else blocks. A seventh declaration sits at method scope just before the email listener and is then shared by every listener below it. A dedicated comment explains that arrangement. Someone adding a row has to work out which `me` is in scope at that point, and someone reviewing the rows has to compare six lines per row to confirm the constant matches the button. A row passing ZONE from the zip button, for example, would be easy to miss in that wall of boilerplate.

The part that is truly identical across rows is the listener itself. I want one private factory, editFieldListener, that takes the ManagementField and returns a View.OnClickListener calling editManagementField with it. Every place that now builds an anonymous listener will pass editFieldListener(EditManagementFieldFragment.ManagementField.X) to setOnClickListener instead. The factory captures its own `final ProfileFragment me = this`, in keeping with the file's habit of not using `this` inside anonymous classes. It also makes the field parameter final so the anonymous class can read it under the Java level the file is written for.

I also considered folding whole rows into helpers, one for "editable while empty" rows and one for "always editable" rows. The code argues against that. The country row does not compare the stored code alone; it needs both the code and the name from Utils.getCountryNameFromISO3Code to be non-empty, and it shows the name, not the code. IBAN and BIC deliberately call setText with possibly null values, where email, phone, SDI and PEC guard against empty strings. A row helper would need flags or special cases for those differences, and that is where such a refactor could quietly change behaviour. The differences between rows are meaningful. The listener boilerplate is not. So I am factoring out only the listener and leaving each row's if/else exactly as it is.

With that scope, the structure of setupManagementFields does not change. Each "editable while empty" row keeps its if that sets the text and hides the arrow, and its else keeps a single statement that sets the listener. I keep the braces on those else branches so the if/else shape matches the neighbouring code and no existing comment goes stale. The "always editable" rows keep their guarded setText followed by an unconditional setOnClickListener. IBAN and BIC keep their unguarded setText calls before their listeners.

The seven `me` declarations inside setupManagementFields all go away, because nothing left in the method uses them. The comment that explains the shared method-scope `me` ("One `me` serves all the listeners from here down…") becomes false once that variable is gone, so it goes too. The remaining comments stay accurate as written. The one above the name-to-zip rows says a non-empty value means no click listener and an empty value makes the row open the editor. The one about email and phone says they stay editable either way. The one about IBAN and BIC talks about setText with null. The class-level comment says rows open EditManagementFieldFragment through editManagementField, which is still the path every listener takes.

The `me` in onViewCreated is separate and stays. The logout listener, the operators listener and the runOnUiThread runnable in the managements callback all still use it, and its comment still describes them correctly. I am leaving the operators listener alone on purpose. It pushes OperatorsFragment, not the field editor, so it does not belong to this factory.

I place editFieldListener directly after editManagementField, so the method that opens the editor and the method that builds the listener calling it sit together. The class stays a plain Fragment with the same public constructor and the same onCreateView and onViewCreated. MainFragment constructs it with new ProfileFragment(), and the tests wait for it to be the current screen with a view. Neither depends on anything this change touches.

On edge cases, nothing about when a listener is attached changes. A listener is still attached only in the branches where one was attached before, so the read-only rows still have no click listener at all. The factory returns a new listener object on each call, just as each anonymous class expression did, so no two buttons share a listener instance. That would not matter anyway, because the listener carries no state beyond the field. When the management is null, the else branch sets every value to "-" and attaches nothing. That branch is outside the regions I am changing and keeps working as before.

If getFragmentManager() returns null when the user taps, the behaviour is the same as now. The listener calls editManagementField, which checks for a fragment manager and does nothing when there is none. The factory does not capture the fragment manager early. It captures only the fragment, so the lookup still happens at tap time, exactly as before.

An example with a stored management whose country is "ITA", with a non-empty VAT id, an empty tax code and empty IBAN and BIC. Today, the tax code row is visible because the country matches Italy. The tax code else branch runs and attaches an anonymous listener that calls editManagementField(TAX_CODE). The VAT row shows its value with no arrow and no listener. The IBAN row shows empty text and gets an anonymous listener for IBAN. After the change, the same branches run. The tax code row gets editFieldListener(TAX_CODE), and tapping it still replaces the main container with an EditManagementFieldFragment whose params are TAX_CODE, with the same animations and back-stack entry. The VAT row still has no listener, and the IBAN row still opens the IBAN editor.

A second example, where the stored country code is non-empty but Utils.getCountryNameFromISO3Code returns null for it. Today the country row's condition fails, the country text keeps its layout value, and an anonymous listener opens the COUNTRY editor. After the change, the condition is untouched and the else branch attaches editFieldListener(COUNTRY), so the row is still editable and still never shows the raw code.

Because behaviour should be identical, the test should pin the wiring down row by row. For a management with every field empty and country "ITA", tapping each of the other thirteen row buttons should push an EditManagementFieldFragment whose field matches the row: NAME for business info, ADDRESS, CITY, ZONE, ZIP, EMAIL, PHONE, VAT_ID, TAX_CODE, SDI, PEC, IBAN and BIC. For a management with every field filled and a country whose name resolves, the eight "editable while empty" buttons should report no click listeners, while email, phone, SDI, PEC, IBAN and BIC should still open their editors. Since that check fixes the exact constant for each of those thirteen buttons, it will also catch the constant mix-up this cleanup is meant to make harder to introduce.

@@ -338,65 +338,35 @@
                 businessInfo.setText(businessInfoStr);
                 businessInfoArrow.setVisibility(View.GONE);
             } else {
-                final ProfileFragment me = this;
-                businessInfoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.NAME);
-                    }
-                });
+                businessInfoButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.NAME));
             }
 
             if(addressStr != null && !addressStr.isEmpty()) {
                 address.setText(addressStr);
                 addressArrow.setVisibility(View.GONE);
             } else {
-                final ProfileFragment me = this;
-                addressButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.ADDRESS);
-                    }
-                });
+                addressButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.ADDRESS));
             }
 
             if(cityStr != null && !cityStr.isEmpty()) {
                 city.setText(cityStr);
                 cityArrow.setVisibility(View.GONE);
             } else {
-                final ProfileFragment me = this;
-                cityButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.CITY);
-                    }
-                });
+                cityButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.CITY));
             }
 
             if(zoneStr != null && !zoneStr.isEmpty()) {
                 zone.setText(zoneStr);
                 zoneArrow.setVisibility(View.GONE);
             } else {
-                final ProfileFragment me = this;
-                zoneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.ZONE);
-                    }
-                });
+                zoneButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.ZONE));
             }
 
             if(zipStr != null && !zipStr.isEmpty()) {
                 zip.setText(zipStr);
                 zipArrow.setVisibility(View.GONE);
             } else {
-                final ProfileFragment me = this;
-                zipButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.ZIP);
-                    }
-                });
+                zipButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.ZIP));
             }
 
             // The code is turned into a display name. The row is read-only only if both the code
@@ -408,13 +378,7 @@
                 country.setText(tentativeRealCountryStr);
                 countryArrow.setVisibility(View.GONE);
             } else {
-                final ProfileFragment me = this;
-                countryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.COUNTRY);
-                    }
-                });
+                countryButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.COUNTRY));
             }
 
             // Business email and phone take the value only when non-empty but stay editable either
@@ -422,26 +386,12 @@
             if(businessEmailStr != null && !businessEmailStr.isEmpty())
                 businessEmail.setText(businessEmailStr);
 
-            // One `me` serves all the listeners from here down; the earlier ones were scoped to
-            // their own else blocks.
-            final ProfileFragment me = this;
-
-            businessEmailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    me.editManagementField(EditManagementFieldFragment.ManagementField.EMAIL);
-                }
-            });
+            businessEmailButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.EMAIL));
 
             if(phoneStr != null && !phoneStr.isEmpty())
                 phone.setText(phoneStr);
 
-            phoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    me.editManagementField(EditManagementFieldFragment.ManagementField.PHONE);
-                }
-            });
+            phoneButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.PHONE));
 
             // VAT id and tax code follow the same rule as the address rows: once set they are
             // shown, with no arrow and no editor.
@@ -449,24 +399,14 @@
                 vatId.setText(vatIdStr);
                 vatIdArrow.setVisibility(View.GONE);
             } else {
-                vatIdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.VAT_ID);
-                    }
-                });
+                vatIdButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.VAT_ID));
             }
 
             if(taxCodeStr != null && !taxCodeStr.isEmpty()) {
                 taxCode.setText(taxCodeStr);
                 taxCodeArrow.setVisibility(View.GONE);
             } else {
-                taxCodeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        me.editManagementField(EditManagementFieldFragment.ManagementField.TAX_CODE);
-                    }
-                });
+                taxCodeButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.TAX_CODE));
             }
 
             // SDI and PEC, like email and phone, are always editable. Their rows are only visible
@@ -474,41 +414,20 @@
             if(sdiStr != null && !sdiStr.isEmpty())
                 sdi.setText(sdiStr);
 
-            sdiButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    me.editManagementField(EditManagementFieldFragment.ManagementField.SDI);
-                }
-            });
+            sdiButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.SDI));
 
             if(pecStr != null && !pecStr.isEmpty())
                 pec.setText(pecStr);
 
-            pecButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    me.editManagementField(EditManagementFieldFragment.ManagementField.PEC);
-                }
-            });
+            pecButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.PEC));
 
             // IBAN and BIC are set even when null or empty, so the TextView then shows no text
             // rather than a placeholder. Both rows are always editable.
             iban.setText(ibanStr);
             bic.setText(bicStr);
 
-            ibanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    me.editManagementField(EditManagementFieldFragment.ManagementField.IBAN);
-                }
-            });
-
-            bicButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    me.editManagementField(EditManagementFieldFragment.ManagementField.BIC);
-                }
-            });
+            ibanButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.IBAN));
+            bicButton.setOnClickListener(editFieldListener(EditManagementFieldFragment.ManagementField.BIC));
 
         } else {
             // Without a management, every value shows "-" and no row gets a click listener, so
@@ -550,4 +469,19 @@
         }
     }
 
+    /**
+     * Returns the click listener every editable business row uses: a tap opens the editor for the
+     * given field through editManagementField. The fragment manager is looked up at tap time, so a
+     * tap after detaching still does nothing.
+     */
+    private View.OnClickListener editFieldListener(final EditManagementFieldFragment.ManagementField field) {
+        final ProfileFragment me = this;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                me.editManagementField(field);
+            }
+        };
+    }
+
 }
